The option chip for the task form spells out the same steps again for every setting. The IP filter, verified email and repeatable chips differ only in their two labels, the form value they compare with and the action they remember. The required device and follow links chips differ even less. Any correction to the recomposition handling has to be repeated in each copy, and a missed one goes unnoticed. Settings of the same shape should share one piece of rendering, and the kinds should be readable by name. Labels, selection, actions and the accepted kind values must stay exactly as they are.

The class renders one chip, and the kind given at construction decides which form setting that chip stands for. Today every kind has its own complete branch. Each one casts the four arguments, fills in the changed flags when the caller left them clear, asks the composer whether to run, works out label and selection, remembers an action, and calls OptionChip or skips to the end of the group. Very little of that depends on the setting.

Comparing the verified email and repeatable branches makes this plain. Both take a Boolean, test it with mask 6, test the modifier with mask 48, and run unless the flags masked with 147 equal 146. What differs is the pair of string resources, the formData field in the comparison, and the last argument of TaskFormToggleAction, which is 0 for email and 2 for repeatable. The IP filter branch has the same shape, with tsk_on and tsk_off, limitIsIpFilter and action kind 1.

The key/label settings repeat each other in the same way. The required device branch compares the first part of the pair with requiredDevice and builds a TaskFormTextAction with kind 1. The default branch compares it with followLinksType and builds the same class with kind 0. Both take the label from the second part of the pair and both check the key for change on its own. So there are really four shapes here: toggle, key/label pair, rating and hold days.

The cost is in maintenance. The flag arithmetic is the delicate part, since a wrong mask does not crash; it leaves a chip stale or recomposes it for nothing. With the arithmetic copied per setting, a correction in one place leaves the others behind. Adding one more on/off setting also means copying a block of more than twenty lines to change about four values in it.

I want the three toggles to share the branch the IP filter uses now, and the required device to share the default branch. The toggle branch asks three small private methods for what varies: the label, the stored value and the action kind. The pair branch has only two settings, so a local boolean that says whether this is the device setting is enough, and it picks both the form field and the action kind. A helper there would hide more than it explains.

The obvious alternative is one method per shape that takes everything as parameters, including the stored value. I decide against it. Each call would carry the option value, the modifier, the composer, the flags, two labels, the stored value and an action kind, and a swapped label or byte is easy to miss in such a list. The stored form value would also be read before the composer has said whether the body runs, whereas today that read sits inside the shouldExecute check. Sharing the branch keeps the read where it is.

I also leave rating and hold days alone. The rating works on a double with a special text for zero, and the hold days branch keeps a boxed number beside its primitive one. Folding them in would need a generic value type and a boxed comparison, which changes how equality and change checks work for little gain. They only get named case labels, so the switch reads in one style.

The names need care because the kind is a byte chosen by callers. The form sections code constructs this class with (byte) 6 for the follow links chips, and 6 has no case of its own; it lands in default. That has to remain so. I therefore give names only to 0 through 5, with their present numbers, and keep default as the home of every other value, next to the required device label. The constructor signature and the public fields do not change, so no caller has to be touched. The constants can be private, since nothing outside needs them for this.

Take the verified email chip as an example: kind 2, option true, flags 0, and a composer that reports both option and modifier as changed. At present the flags become 4 | 32 = 36, and 36 & 147 is 0, which is not 146, so the body runs. The label is tsk_required, the chip is selected if additionalIsVerifiedEmail is true, and an empty slot gets a toggle action of kind 0. The last flags argument is (36 << 3) & 896 = 256. With the shared branch, toggleLabel(true) gives tsk_required, storedToggle() reads additionalIsVerifiedEmail and toggleActionKind() returns 0, so the chip gets the same label, selection and action.

For the pair settings, take kind 1 with the key "a" and a form whose requiredDevice is "a" and whose followLinksType is "b". Today the device branch compares "a" with "a", marks the chip selected and uses action kind 1. In the shared branch the local boolean is true, so requiredDevice is compared and the kind is again 1. The same pair under kind 6 makes the boolean false: the comparison is with "b", the chip is not selected, and the action kind is 0, just as the default branch behaves now.

Compose remembers values by position, so the order of calls on the composer matters. The kind is final, so one instance always takes the same path through the switch. For the toggles that path is still the view model check, then the remembered slot, and for the pairs it is the view model check, the key check and then the slot. The three helper methods never touch the composer, so calling them in the middle of the body cannot shift a slot.

The toggle helpers need an answer for kinds that are not toggles. Only the three toggle labels lead into that branch, so the case cannot occur today. Falling back to one of the settings would be a poor choice all the same: if someone adds a fourth toggle label and forgets a helper, the new chip would quietly show and change another setting. An IllegalStateException naming the kind makes that mistake show the first time the chip is drawn.

Some comments have to move with the code. The remark that the pair holds the stored key first and the label second, and the one on why the key is checked apart from the flags, stand only in the required device branch, so they belong in the shared one. The remark contrasting the default branch with the device branch stops being true and needs rewriting. The remark listing toggle action kinds becomes the description of the method that returns them. The class comment should also say which settings share a branch.

A test should pin the mapping, because that is where a slip could happen. For kinds 0, 2 and 3, with true and with false, it should check the label, the selection against a form where only that one field is set, and the action kinds 1, 0 and 2. For kinds 1 and 6 it should use a form whose requiredDevice and followLinksType differ and check that each follows its own field. A further case with flags 146 should confirm that a merged kind still skips when the composer declines to run it.

@@ -5,6 +5,9 @@
  * the chip selected when its value matches the current formData. It also remembers an action
  * object built from the view model and the value, then passes both to OptionChip. formData is read
  * on every invocation, so the selection follows the form state the instance was given.
+ *
+ * Settings of the same shape share a branch: the three on/off settings use one, the two settings
+ * chosen by a key/label pair use another. The minimum rating and the hold days have their own.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TaskFormOptionComposable implements Function4 {
+    // Names for the values of the kind field. Callers pass the plain numbers, so these must not be
+    // renumbered. A kind without a name here stands for followLinksType.
+    private static final byte KIND_IP_FILTER = 0;
+    private static final byte KIND_REQUIRED_DEVICE = 1;
+    private static final byte KIND_VERIFIED_EMAIL = 2;
+    private static final byte KIND_REPEATABLE = 3;
+    private static final byte KIND_MIN_RATING = 4;
+    private static final byte KIND_HOLD_DAYS = 5;
+
     /**
      * 0: limitIsIpFilter on/off; 1: requiredDevice from a key/label pair; 2:
      * additionalIsVerifiedEmail; 3: limitIsRepeatable; 4: requirementMinRating; 5:
@@ -35,7 +47,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IP_FILTER:
+            case KIND_VERIFIED_EMAIL:
+            case KIND_REPEATABLE: {
                 boolean value = (Boolean) obj;
                 Modifier modifier = (Modifier) obj2;
                 Composer composer = (Composer) obj3;
@@ -56,10 +70,10 @@
                 // and unchanged modifier give 4 | 16 = 20, and 20 & 147 = 16, so the chip is
                 // recomposed.
                 if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    String label = value ? StringResolver.getString(R.string.tsk_on) : StringResolver.getString(R.string.tsk_off);
+                    String label = toggleLabel(value);
                     // Selected when the stored flag equals this chip's value, so the on chip and
                     // the off chip can never both be selected.
-                    boolean selected = this.formData.limitIsIpFilter == value;
+                    boolean selected = storedToggle() == value;
                     // (intValue & 14) == 4 holds when the value was marked changed; that, or a
                     // different view model instance, forces a fresh action below.
                     boolean changed = composer.changedInstance(this.viewModel) | ((intValue & 14) == 4);
@@ -68,7 +82,7 @@
                     // is replaced only when the view model or the value changed, or on first
                     // composition when the slot is empty.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TaskFormToggleAction(this.viewModel, value, (byte) 1);
+                        rememberedValue = new TaskFormToggleAction(this.viewModel, value, toggleActionKind());
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Shifting the flags left by 3 moves the modifier's bits from mask 48 to mask
@@ -83,92 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Pair pair = (Pair) obj;
-                Modifier modifier = (Modifier) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(pair) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(modifier) ? 32 : 16;
-                }
-                if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    // The pair carries the stored key first and the display label second; only the
-                    // key is compared with formData and given to the action.
-                    String key = (String) pair.getFirst();
-                    String label = (String) pair.getSecond();
-                    boolean selected = Intrinsics.areEqual(this.formData.requiredDevice, key);
-                    // Change is checked on the key itself rather than through the flags, because
-                    // the flags describe the whole pair, not its first part.
-                    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(key);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TaskFormTextAction(this.viewModel, key, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TaskComposablesKt.OptionChip(label, selected, modifier, false, (ValueSource) rememberedValue, composer, (intValue << 3) & 896, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean value = (Boolean) obj;
-                Modifier modifier = (Modifier) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(value) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(modifier) ? 32 : 16;
-                }
-                if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    String label = value ? StringResolver.getString(R.string.tsk_required) : StringResolver.getString(R.string.tsk_not_required);
-                    boolean selected = this.formData.additionalIsVerifiedEmail == value;
-                    boolean changed = composer.changedInstance(this.viewModel) | ((intValue & 14) == 4);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Toggle action kinds differ per branch: 0 here, 1 for the IP filter and 2
-                        // for repeatability.
-                        rememberedValue = new TaskFormToggleAction(this.viewModel, value, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TaskComposablesKt.OptionChip(label, selected, modifier, false, (ValueSource) rememberedValue, composer, (intValue << 3) & 896, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean value = (Boolean) obj;
-                Modifier modifier = (Modifier) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(value) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(modifier) ? 32 : 16;
-                }
-                if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    String label = value ? StringResolver.getString(R.string.tsk_repeatable) : StringResolver.getString(R.string.tsk_one_time);
-                    boolean selected = this.formData.limitIsRepeatable == value;
-                    boolean changed = composer.changedInstance(this.viewModel) | ((intValue & 14) == 4);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TaskFormToggleAction(this.viewModel, value, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TaskComposablesKt.OptionChip(label, selected, modifier, false, (ValueSource) rememberedValue, composer, (intValue << 3) & 896, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_MIN_RATING: {
                 double value = (Double) obj;
                 Modifier modifier = (Modifier) obj2;
                 Composer composer = (Composer) obj3;
@@ -200,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_HOLD_DAYS: {
                 // The boxed Integer is kept as the string format argument, while the unboxed days
                 // value drives the change check, the comparison and the action.
                 Integer num = (Integer) obj;
@@ -231,6 +160,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_REQUIRED_DEVICE:
             default: {
                 Pair pair = (Pair) obj;
                 Modifier modifier = (Modifier) obj2;
@@ -243,23 +173,71 @@
                     intValue |= composer.changed(modifier) ? 32 : 16;
                 }
                 if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
+                    // The pair carries the stored key first and the display label second; only the
+                    // key is compared with formData and given to the action.
                     String key = (String) pair.getFirst();
                     String label = (String) pair.getSecond();
-                    // The default branch compares the pair's key with followLinksType and builds
-                    // its text action with kind 0, where the required-device branch uses kind 1.
-                    boolean selected = Intrinsics.areEqual(this.formData.followLinksType, key);
+                    // Required device and follow links differ only in the form field compared here
+                    // and in the text action kind below: 1 for the device, 0 for the links.
+                    boolean isDevice = this.kind == KIND_REQUIRED_DEVICE;
+                    boolean selected = Intrinsics.areEqual(
+                            isDevice ? this.formData.requiredDevice : this.formData.followLinksType, key);
+                    // Change is checked on the key itself rather than through the flags, because
+                    // the flags describe the whole pair, not its first part.
                     boolean changed = composer.changedInstance(this.viewModel) | composer.changed(key);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TaskFormTextAction(this.viewModel, key, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TaskComposablesKt.OptionChip(label, selected, modifier, false, (ValueSource) rememberedValue, composer, (intValue << 3) & 896, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                        rememberedValue = new TaskFormTextAction(this.viewModel, key, isDevice ? (byte) 1 : (byte) 0);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    TaskComposablesKt.OptionChip(label, selected, modifier, false, (ValueSource) rememberedValue, composer, (intValue << 3) & 896, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Returns the text of the on chip or the off chip for this instance's on/off setting. */
+    private String toggleLabel(boolean value) {
+        switch (this.kind) {
+            case KIND_IP_FILTER:
+                return StringResolver.getString(value ? R.string.tsk_on : R.string.tsk_off);
+            case KIND_VERIFIED_EMAIL:
+                return StringResolver.getString(value ? R.string.tsk_required : R.string.tsk_not_required);
+            case KIND_REPEATABLE:
+                return StringResolver.getString(value ? R.string.tsk_repeatable : R.string.tsk_one_time);
+            default:
+                throw new IllegalStateException("Not an on/off kind: " + this.kind);
+        }
+    }
+
+    /** Reads the current form value of this instance's on/off setting. */
+    private boolean storedToggle() {
+        switch (this.kind) {
+            case KIND_IP_FILTER:
+                return this.formData.limitIsIpFilter;
+            case KIND_VERIFIED_EMAIL:
+                return this.formData.additionalIsVerifiedEmail;
+            case KIND_REPEATABLE:
+                return this.formData.limitIsRepeatable;
+            default:
+                throw new IllegalStateException("Not an on/off kind: " + this.kind);
+        }
+    }
+
+    /** Returns the TaskFormToggleAction kind, which is numbered differently from this class's kind. */
+    private byte toggleActionKind() {
+        switch (this.kind) {
+            case KIND_IP_FILTER:
+                return 1;
+            case KIND_VERIFIED_EMAIL:
+                return 0;
+            case KIND_REPEATABLE:
+                return 2;
+            default:
+                throw new IllegalStateException("Not an on/off kind: " + this.kind);
         }
     }
 }
